A concept's chosen variant is tracked only by its position in the product array, so there is no direct way to select a product by its product id or to ask which product id is selected without risking an exception. Worse, when the product array is replaced with a filtered or re-sorted one, the stored position silently lands on a different product or even past the end. I want to pick a variant by its product id, read the selected product id safely, and replace the products while keeping the same variant selected when it is still present.

Today a Concept keeps its selection as a plain int, mSelectedProductIndex, which defaults to 0 and is changed only through setSelectedProductIndex or the Parcel constructor. getSelectedProduct simply indexes mProducts with it, so it throws when mProducts is null or the index is out of range. Nothing ties the index to the identity of the product it points at. Anything that knows a product id, such as a saved look or a list adapter that remembers what the user tapped, has to loop over getProducts itself to turn that id into a position.

The fragile part is setProducts. It swaps the array and leaves the index alone. The concept detail screen probably filters a concept's products and then calls setProducts with the smaller array, and the static filter sorts the survivors by product id before doing the same. After either, index 1 means whatever now sits at position 1, which is usually a different variant than before, and if the array shrank below the index the next getSelectedProduct throws ArrayIndexOutOfBoundsException.

The gap, then, is that selection is positional while the products themselves carry stable ids. I want three capabilities on top of the existing index. First, a lookup that turns a product id into a position, returning -1 when there is no product array, no id, or no match. Second, a selector that uses that lookup, moves the index only on a match and reports success as a boolean, so a failed lookup leaves the current selection untouched and the caller decides the fallback. Third, a null-safe getSelectedProductId that returns null instead of throwing when the array is missing, the index is out of range, or the selected slot is null.

On top of those sits a replacement method, setProductsKeepingSelection. It reads the currently selected product id, installs the new array, then tries to reselect that id; if that fails it falls back to index 0, the same default a fresh concept has. Going back to 0 rather than keeping the old number matters, because the old number may be past the end of the new array.

I considered changing setProducts itself to keep the selection, but that would quietly alter what existing callers get. The detail screen reads getProduct(0) after its own filtering, and the static filter relies on a fresh concept with index 0 ending up on the lowest sorted id. If setProducts started tracking identity, a concept parsed with its JSON-first product at index 0 would keep that product after sorting instead of the sorted-first one, which changes the default selection for every concept from the API. So setProducts and the filter stay as they are, and identity tracking is an explicit, separate choice.

I also chose not to store a selected id alongside the index. The Parcel format writes the index as an int between the strings and the product count, and adding a field there would change what writeToParcel and the Parcel constructor exchange. Deriving the id from the index on demand keeps that format and equals and hashCode untouched.

An example makes the difference concrete. Take products with ids "9", "10" and "3" and index 0, so "9" is selected. Replace them with the same three sorted as strings, "10", "3", "9". With setProducts the index stays 0 and the selection becomes "10". With setProductsKeepingSelection the lookup finds "9" at position 2, so the index becomes 2 and "9" is still selected. If "9" had been filtered out and the new array were "10", "3", the lookup fails and the index becomes 0, selecting "10", rather than staying at a stale value.

Edge cases follow from the guards. A null product array makes the lookup return -1 and getSelectedProductId return null; replacing with null leaves index 0, and getSelectedProduct throws there just as it does today. An empty array behaves the same way. A null id passed to the selector returns false. Null entries inside the array are skipped by the lookup rather than dereferenced. If two products share an id, the first one wins, which matches the order the filter sorts into. A negative index, which setSelectedProductIndex still accepts, makes getSelectedProductId return null instead of throwing.

Three comments need to change with this. getProductId's comment already warns that it returns the concept id, not a product's id; it should now point to getSelectedProductId for the latter, since the naming invites exactly that confusion. The Javadoc on mSelectedProductIndex says the index must stay in range, and it should mention that the selector by id only ever stores a valid position and that replacing products while keeping the selection also resets a stale index. The header comment describing a concept as products plus an index choosing one should say the choice can also be made by product id.

Tests should pin the lookup returning the right position, -1 for an unknown id, a null id and a null array; the selector returning false without moving the index; getSelectedProductId returning null for a null array, an out-of-range index and a negative index; and setProductsKeepingSelection following the product across a re-sort and falling back to 0 when it disappears. A Parcel round trip after selecting by id should bring back the same selected product id.

@@ -1,6 +1,7 @@
 /*
  * Holds one makeup concept that Gson fills from JSON. A concept has an array of Product variants
- * and an index choosing one of them. It travels between Android components as a Parcelable:
+ * and an index choosing one of them; the choice can also be made or read by product id. It travels
+ * between Android components as a Parcelable:
  * writeToParcel writes five strings, the selected index, the product count, the typed product
  * array and the styles string, and the Parcel constructor reads them back in that order. The
  * static filter trims products without a color code, sorts the rest by product id, stamps the type
@@ -40,7 +41,8 @@
 
     /**
      * Defaults to 0, the first product. It must stay within 0 to products length minus 1, or
-     * getSelectedProduct throws ArrayIndexOutOfBoundsException.
+     * getSelectedProduct throws ArrayIndexOutOfBoundsException. selectProductById only ever stores
+     * a valid position, and setProductsKeepingSelection resets a stale index to 0.
      */
     private int mSelectedProductIndex = 0;
 
@@ -74,6 +76,7 @@
 
     public String getProductId() {
         // Returns the concept id, not a Product's id; equals and hashCode use this same value.
+        // For the id of the selected Product use getSelectedProductId.
         return mConceptId;
     }
 
@@ -155,6 +158,17 @@
         mProducts = products;
     }
 
+    /**
+     * Replaces the products like setProducts, but keeps the same product selected when a product
+     * with its id is still in the new array; otherwise the first product is selected.
+     */
+    public void setProductsKeepingSelection(Product[] products) {
+        String selectedProductId = getSelectedProductId();
+        mProducts = products;
+        if (!selectProductById(selectedProductId))
+            mSelectedProductIndex = 0;
+    }
+
     public void setSelectedProductIndex(int selectedProductIdx) {
         mSelectedProductIndex = selectedProductIdx;
     }
@@ -170,6 +184,44 @@
 
     public Product getProduct(int idx) {
         return mProducts[idx];
+    }
+
+    /**
+     * Returns the product id of the selected product, or null when there are no products, the
+     * selected index is out of range or the selected entry is null. Unlike getSelectedProduct this
+     * never throws.
+     */
+    public String getSelectedProductId() {
+        if (mProducts == null || mSelectedProductIndex < 0 || mSelectedProductIndex >= mProducts.length)
+            return null;
+        Product product = mProducts[mSelectedProductIndex];
+        return product == null ? null : product.getProductId();
+    }
+
+    /**
+     * Returns the position of the first product with the given product id, or -1 when the id is
+     * null, there is no product array or no product has that id.
+     */
+    public int indexOfProduct(String productId) {
+        if (mProducts == null || productId == null)
+            return -1;
+        for (int i = 0; i < mProducts.length; i++) {
+            if (mProducts[i] != null && productId.equals(mProducts[i].getProductId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first product with the given product id. Returns false and keeps the current
+     * selection when no product has that id.
+     */
+    public boolean selectProductById(String productId) {
+        int idx = indexOfProduct(productId);
+        if (idx < 0)
+            return false;
+        mSelectedProductIndex = idx;
+        return true;
     }
 
     public String getStyles() {
